When the location picker is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choice is lost. The screen comes back with an empty address and coordinates of 0.0. The map jumps to the current location or to the address being edited and geocodes that point again. A place picked from search loses its address, and the map's own zoom and rotation are forgotten. After recreation the screen should show the same point, address, city, search text and camera view, so that confirming sends exactly what the user had selected.

Today the fragment keeps its whole selection in plain fields: `latitude`, `longitude`, `locationAddress`, `cityName`, and the text of `tvChoosLocation`. No `onSaveInstanceState` override exists. The only use of the saved bundle is in `onCreateView`, which stores it in the `savedInstanceState` field so that `initializeMap` can pass it to `mMapView.onCreate`. Nothing is ever written into that bundle, for the fragment or for the MapView, so it carries none of this screen's state.

On a recreated instance the fields start again at 0.0 and "". The settings check in `startLocationService` then succeeds and either parses the edited address or calls `getCurrentLocation`. `onMapReady` calls `getCurrentLocation` unconditionally too. Both paths move the camera and geocode, so whatever the user dragged to or picked is replaced.

Take a user who dragged to 12.5, 77.6 at zoom 15. The geocoder filled `locationAddress` with "Park Road,North,Kenya," and then the device is rotated. Under the present lines the new instance has `latitude` 0.0 and an empty `locationAddress`. Tapping confirm before any idle event shows the pls_select_address toast, and the map ends up on the stored current location at zoom 17. Under the new lines `latitude`, `longitude`, `locationAddress`, `cityName` and the search text are read back. The map is moved to 12.5, 77.6 at zoom 15, and confirm sends "12.5", "77.6", the same address and the same city without another lookup.

A Places pick loses more than a dragged point. After a pick, `onActivityResult` sets `locationAddress` to `place.getAddress()` rather than the comma-joined geocoder form. That exact string cannot be rebuilt from the coordinates, so re-geocoding after recreation would silently change what the caller receives. This is why I keep the address string itself and do not store only the point and geocode it again.

The MapView should also get its own saved state. I keep that under a separate key and hand only that sub-bundle to `mMapView.onCreate`, instead of the fragment's whole bundle as now. That way the map's bundle never mixes with the fragment's keys. The field keeps its name `savedInstanceState`, but its comment now says it holds only the MapView's part.

For the camera I keep zoom, bearing and tilt as floats rather than a parcelled `CameraPosition`. The target is already the selected point: the camera-idle listener sets `latitude` and `longitude` from `pos.target`, and a pick animates to the same `latLng` it stores. Plain floats also avoid any class-loader concern when the bundle is read back. Zoom defaults to 17, the value `setCurrentLocation` and the autocomplete path already use, so a save taken before the map was ready still gives the usual view.

A restored selection counts only when it would also pass the confirm check: a non-empty address and a latitude other than 0.0. A save taken before anything was resolved therefore behaves exactly like a first start. The restore step also resets the restored flag and the kept text at its start. If the view is ever built again without a bundle while the same instance survives, the screen falls back to the current behaviour rather than reusing an old restore.

Where the restore happens matters. It has to run before `initComponents`, because that starts both `getMapAsync` and the settings check, and both read the restored flag. The search text can only be set after `initComponents` has found `tvChoosLocation`, so that step comes right after it.

The settings-check success handler returns early when a selection was restored. Otherwise it would call `setCurrentLocation` or `getCurrentLocation` and overwrite everything. The failure handler stays as it is, because asking to fix the GPS settings is still useful.

`onMapReady` takes the other branch. When a selection was restored, it builds a position from the restored point, zoom, bearing and tilt and calls `moveCamera` instead of `getCurrentLocation`. Before that move it sets `isSerachData`, the same trick the autocomplete path uses, so the idle event caused by the move clears the flag and does not geocode. I update that field's comment to say it now covers this case as well.

I use `moveCamera` rather than `animateCamera` because the user should land back where they were, not watch a fly-in. The idle listener is registered later in the same method, but idle events arrive on the main thread after `onMapReady` returns, so the listener is in place.

There is an edge I can only reason about. Suppose the map also restores its own camera from its sub-bundle and the camera-idle callbacks come in an unexpected count. An extra idle would geocode the restored point and replace a Places address with the geocoded form. A missing idle would leave `isSerachData` set and swallow the user's first drag. The existing autocomplete path already relies on one idle per move, so I follow it, but a test should pin this down.

`onSaveInstanceState` writes the MapView state when `mMapView` exists, and always writes the coordinates, address and city. The search text is written when the view was built, and the three camera floats only when `mGoogleMap` is ready. The boxed `Double` fields are never null, so `putDouble` is safe. I also extend the class header comment, which says success always moves the camera, so it mentions the restored case.

Callers construct the fragment with a no-argument constructor and set a target fragment, which the framework restores on recreation. The confirm branches and result codes are unchanged, so every caller gets the same extras as today.

Tests should check several things. A recreated picker after a drag keeps the address and coordinates, and confirm sends them unchanged. A Places address survives verbatim. A save with latitude 0.0 or an empty address behaves like a first start. A first start still centres on the stored current location or the edited address. After a restore, the first real drag still geocodes.

@@ -3,7 +3,8 @@
  * the Places autocomplete screen, or jumping to the stored current location. The chosen address
  * and coordinates are then handed back. After inflation the views are wired up, the map is created
  * and a location-settings check runs; on success the camera moves to the address being edited or
- * to the current coordinates read from shared preferences. When the camera stops after a move, its
+ * to the current coordinates read from shared preferences, unless a selection kept from before the
+ * screen was recreated is put back instead. When the camera stops after a move, its
  * centre is reverse-geocoded on a single background thread and the result is posted to the main
  * thread, filling locationAddress, cityName and the search text. Confirming sends these values to
  * the target fragment, or saves them to preferences and opens the home screen.
@@ -93,7 +94,8 @@
     private long mLastClickTime = 0;
     private GoogleMap mGoogleMap;
     /**
-     * Kept from onCreateView so initializeMap can hand it to the MapView's onCreate.
+     * The MapView's own part of the saved state, taken in onCreateView so initializeMap can hand
+     * it to the MapView's onCreate; null on a first start.
      */
     private Bundle savedInstanceState;
     /**
@@ -107,9 +109,9 @@
      */
     private Double latitude = 0.0, longitude = 0.0;
     /**
-     * Set after an autocomplete pick so that the next camera-idle event, caused by the animation
-     * to the picked place, does not replace the Places address with a reverse-geocoded one; that
-     * event clears the flag again.
+     * Set after an autocomplete pick, or before the map is put back on a restored selection, so
+     * that the next camera-idle event, caused by that camera move, does not replace the kept
+     * address with a reverse-geocoded one; that event clears the flag again.
      */
     boolean isSerachData = false;
     /**
@@ -132,6 +134,30 @@
      * another; it is shut down in onDestroy.
      */
     private final ExecutorService geocoderThread = Executors.newSingleThreadExecutor();
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, the camera and the MapView's own
+     * state, so they survive the screen being recreated.
+     */
+    private static final String STATE_MAP_VIEW = "state_map_view";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_BEARING = "state_bearing";
+    private static final String STATE_TILT = "state_tilt";
+    /**
+     * True when onCreateView put back a selection that passes the confirm check; the settings
+     * check then leaves the camera alone and onMapReady moves it to the restored point.
+     */
+    private boolean hasRestoredSelection = false;
+    /**
+     * Search text and camera details put back with the selection; the zoom defaults to the 17
+     * used elsewhere when none was kept.
+     */
+    private CharSequence restoredSearchText;
+    private float restoredZoom = 17, restoredBearing = 0, restoredTilt = 0;
 
     public LocationChoosFragment() {
         // Required empty public constructor
@@ -155,11 +181,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         roorView = inflater.inflate(R.layout.fragment_location_choos, container, false);
-        // Stored before initComponents, which reads it when creating the map.
-        this.savedInstanceState = savedInstanceState;
+        // Only the MapView's part of the state is kept, before initComponents, which reads it
+        // when creating the map.
+        this.savedInstanceState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        // The selection is read back before the map and the settings check start, since both
+        // decide from it where the camera goes.
+        restoreSelection(savedInstanceState);
         setHasOptionsMenu(true);
         setPermision();
         initComponents(roorView);
+        if (hasRestoredSelection && restoredSearchText != null) {
+            tvChoosLocation.setText(restoredSearchText);
+        }
         setupToolbar();
         // Arguments are read only in edit mode; the success handler of the settings check then
         // centres on the stored coordinates instead of the current location.
@@ -197,6 +231,33 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. The selection counts as restored only when it
+     * would pass the confirm check, a non-empty address and a latitude other than 0.0; otherwise
+     * the screen starts as it does the first time.
+     */
+    private void restoreSelection(Bundle state) {
+        hasRestoredSelection = false;
+        restoredSearchText = null;
+        if (state == null) {
+            return;
+        }
+        String address = state.getString(STATE_ADDRESS, "");
+        double lat = state.getDouble(STATE_LATITUDE, 0.0);
+        if (address.isEmpty() || lat == 0.0) {
+            return;
+        }
+        latitude = lat;
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        locationAddress = address;
+        cityName = state.getString(STATE_CITY, "");
+        restoredSearchText = state.getCharSequence(STATE_SEARCH_TEXT);
+        restoredZoom = state.getFloat(STATE_ZOOM, 17);
+        restoredBearing = state.getFloat(STATE_BEARING, 0);
+        restoredTilt = state.getFloat(STATE_TILT, 0);
+        hasRestoredSelection = true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // When the request with code 1050 returns and its first permission was granted, the
@@ -265,6 +326,11 @@
         result.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                // A restored selection keeps the camera where onMapReady puts it, instead of
+                // moving to the edited address or the current location and geocoding again.
+                if (hasRestoredSelection) {
+                    return;
+                }
                 if (Constans.iSEditAddress) {
                     if (mAddressDetails != null) {
                         setCurrentLocation(Double.parseDouble(mAddressDetails.getLatitude()), Double
@@ -524,8 +590,22 @@
         // Kept for the camera moves in setCurrentLocation and onActivityResult.
         mGoogleMap = googleMap;
 
-        // Centres the new map on the stored current location.
-        getCurrentLocation();
+        if (hasRestoredSelection) {
+            // Puts the map back on the restored selection with its zoom, bearing and tilt. The
+            // flag is set first so the idle event of this move keeps the restored address
+            // instead of geocoding the point again.
+            CameraPosition restored = new CameraPosition.Builder()
+                    .target(new LatLng(latitude, longitude))
+                    .zoom(restoredZoom)
+                    .bearing(restoredBearing)
+                    .tilt(restoredTilt)
+                    .build();
+            isSerachData = true;
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+        } else {
+            // Centres the new map on the stored current location.
+            getCurrentLocation();
+        }
         mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -588,6 +668,34 @@
         mMapView.onLowMemory();
     }
 
+    /**
+     * Keeps the MapView's own state under its own key, and the selection with the camera's zoom,
+     * bearing and tilt, so onCreateView can put them back when the screen is recreated. The kept
+     * coordinates are the selected point, which the camera is centred on after a drag or a pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, locationAddress);
+        outState.putString(STATE_CITY, cityName);
+        if (tvChoosLocation != null) {
+            outState.putCharSequence(STATE_SEARCH_TEXT, tvChoosLocation.getText());
+        }
+        if (mGoogleMap != null) {
+            CameraPosition camera = mGoogleMap.getCameraPosition();
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+            outState.putFloat(STATE_BEARING, camera.bearing);
+            outState.putFloat(STATE_TILT, camera.tilt);
+        }
+    }
+
 
     /**
      * The handler decides which thread applies the result. Callers pass a GeocoderHandler created
